Releasing a WebView can miss an interceptor that handled its requests. The default interceptor can be replaced at any time, and a view can be given its own interceptor after the default has already served it. In both cases, release only reaches whatever the view resolves to at that moment, so the earlier default is never told that the view is gone and may keep state for it. Releasing a view should also reach every default that served it, once each. Views whose interceptor never changed must be released exactly as they are today.

Today release asks findInterceptor for the view's interceptor and calls release on that one object. The lookup happens at release time and gives the view's own interceptor or, failing that, the current default. Nothing records who actually answered the view's requests, so release assumes that the answer now is the same as the answer while the page was loading.

That assumption breaks in two ways. First, setDefaultInterceptor assigns a newly built object to defaultInterceptor whenever it gets a non-null builder, and the old object is simply dropped from the field. Second, a view can start out untagged, be served by the default, and get its own interceptor later through setInterceptor. The rest of the program does look up a view's own interceptor and then set one on the view, so the second order of events is probably reachable in practice.

Take a view V and a default A. V loads a page, so A answers its requests. Then a new builder arrives and the default becomes B. With the present lines, release(V) resolves to B and calls B.release(V), while A hears nothing. With the new lines, A is on record for V, so release(V) still calls B.release(V) and then A.release(V). In the other case A serves V, V is then given its own interceptor X, and release(V) calls only X.release(V) today. Afterwards it calls X.release(V) and then A.release(V).

The cure is to remember, per view, which defaults have served it. I record that in shouldInterceptRequest, because that is where a default takes on work for a view. To know that the default is the one answering, I resolve the view's own interceptor first, without the fallback, and only when there is none do I read defaultInterceptor into the local variable. That single read matters: the object recorded is the same object that gets the request, even if the default is swapped at that moment.

One alternative is to pin each view to the first default that served it. That would make release simple, but a replaced default would then never take effect for views that are already open, which changes who answers their requests. Another is to release the old default inside setDefaultInterceptor, but release needs a WebView, and the views concerned may still be alive and loading. Recording and settling up at release time avoids both problems. Since a view can outlive more than one replacement, the record holds a set of interceptors and not just one.

I only record defaults. An interceptor that a caller put on a view and later swapped for another stays the caller's business, since the caller held it and may have handed it to a different view. A default is different: this class builds it and drops it from the field when another builder is passed in, so the bookkeeping belongs here.

Storage needs some care. Views must not be kept alive by the record, so the map has weak keys, and a view that is dropped without release does not pin its entry by itself. If an old default holds the view strongly, the entry can still keep both alive until release, so that is a limit worth knowing. WebView delivers intercept calls on a background thread while release is normally called from the UI thread, so every access to the map goes through one lock. Release takes the whole set out of the map before walking it, which means no interceptor code runs while the lock is held.

A few edge cases follow. A null view is not recorded, so the null key never enters the weak map, and release with a null view still goes to the default as before. If no default is set, nothing is recorded and the request returns null as it does now. A view that never made a request has no record, so release does just what it does today. I also keep the call to the current default for an untagged view it never served, because dropping that call would be a separate change in behaviour.

For the ordinary view the result must be identical. If A is the default throughout and serves W, release(W) resolves to A and calls A.release(W), then finds only A in the record and skips it, because it is the same object. That identity check is what keeps the count at one call. A second release(W) finds no record and behaves as it does at present. The comment in release that speaks of the default as the one released has to be widened to match.

Tests should pin down the two failing sequences with fake interceptors that count release calls per view: default replaced between request and release, and own interceptor set between them. A third should cover two replacements with a request under each default, expecting one call on every one. A fourth should check the unchanged view gets exactly one call, and a fifth that releasing one view leaves the record of another intact.

@@ -3,6 +3,8 @@
  * When a view has no tagged interceptor, the call falls back to a default built from a
  * WebViewCacheHandler.Builder. Until setDefaultInterceptor runs, untagged views get null responses
  * and getHttpClient returns null. currentInterceptor is one field shared by all views.
+ * Each default that answers a view's request is remembered until that view is released, so release
+ * reaches it even if the default was replaced or the view got its own interceptor in the meantime.
  */
 package webview.cache;
 
@@ -14,6 +16,12 @@
 
 import com.baidu.chengpian.h5module.R;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import okhttp3.OkHttpClient;
 
 public class WebInterceptorManager implements WebResourceInterceptor {
@@ -21,6 +29,12 @@
 	public WebResourceInterceptor defaultInterceptor;
 
 	public WebResourceInterceptor currentInterceptor;
+
+	/**
+	 * The defaults that have served each view since it was last released. Requests arrive on a
+	 * background thread, so every access locks the map.
+	 */
+	private final Map<WebView, Set<WebResourceInterceptor>> servedDefaults = new WeakHashMap<>();
 
 	public static WebInterceptorManager getInstance() {
 		if (instance == null) {
@@ -41,7 +55,13 @@
 
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request, boolean isMainFrameIntercept) {
-		WebResourceInterceptor interceptor = findInterceptor(webView);
+		// Only the view's own interceptor, or null when it has none.
+		WebResourceInterceptor interceptor = resolveInterceptor(webView, false);
+		if (interceptor == null) {
+			// Read once, so the default that is recorded is the one that gets the request.
+			interceptor = defaultInterceptor;
+			recordServedDefault(webView, interceptor);
+		}
 		// Overwritten on every request, even with null, so it reflects only the most recent
 		// lookup.
 		currentInterceptor = interceptor;
@@ -56,9 +76,15 @@
 		WebResourceInterceptor interceptor = findInterceptor(webView);
 		if (interceptor != null) {
 			interceptor.release(webView);
-			// When the view had no interceptor of its own, the default is the one released here,
-			// and then the tag is set to null.
+			// When the view had no interceptor of its own, the current default is the one released
+			// here, and then the tag is set to null.
 			setInterceptor(webView, null);
+		}
+		// Earlier defaults may still hold state for this view. The one released above is skipped.
+		for (WebResourceInterceptor served : takeServedDefaults(webView)) {
+			if (served != interceptor) {
+				served.release(webView);
+			}
 		}
 	}
 
@@ -94,11 +120,36 @@
 
 	/**
 	 * A null builder keeps the existing default; each other call replaces it with a newly built
-	 * one.
+	 * one. A replaced default is still released for each view it served, when that view is
+	 * released.
 	 */
 	public void setDefaultInterceptor(WebViewCacheHandler.Builder builder) {
 		if (builder != null) {
 			defaultInterceptor = builder.build();
+		}
+	}
+
+	private void recordServedDefault(WebView view, WebResourceInterceptor interceptor) {
+		if (view == null || interceptor == null) {
+			return;
+		}
+		synchronized (servedDefaults) {
+			Set<WebResourceInterceptor> served = servedDefaults.get(view);
+			if (served == null) {
+				served = new LinkedHashSet<>();
+				servedDefaults.put(view, served);
+			}
+			served.add(interceptor);
+		}
+	}
+
+	/**
+	 * Removes and returns the defaults recorded for the view; empty when there are none.
+	 */
+	private Set<WebResourceInterceptor> takeServedDefaults(WebView view) {
+		synchronized (servedDefaults) {
+			Set<WebResourceInterceptor> served = servedDefaults.remove(view);
+			return served != null ? served : Collections.<WebResourceInterceptor>emptySet();
 		}
 	}
 
